The shop category browser forgets where the user was whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The reload always lands on the first parent category, whatever was selected before. Someone deep in a long subcategory list has to find their place again. The screen should come back on the same parent category, with both lists at the row they were showing, even if the reload first fails and is retried. If that category no longer exists, fall back to the first one, from the top.

The selection on this screen lives only in instance fields. classifyName is a plain String, goodsList starts as an empty ArrayList, and onCreate accepts savedInstanceState but only hands it to super.onCreate. After that it builds the dialog, asks the presenter for the shop's categories and shows the dialog. Nothing in it looks at what the previous instance had selected.

When the load succeeds, onClassifyLoaded calls selectFirstClassify, which takes classifyList.get(0) without asking whether something else was chosen earlier. So a recreated screen always opens on the first parent. That is right for a first visit and wrong for a recreation.

Take a shop with the parents Drinks, Snacks and Household. The user taps Household and scrolls the right-hand list until row 12 is at the top, then rotates the device. Under the present lines the new instance starts with classifyName null, the load returns, classifyList.get(0) is Drinks, and the user sees the subcategories of Drinks. Under the new lines the Bundle carries Household, the left list's top row, say 0, and 12. The load returns, the entry named Household is found at index 2, and its subcategories appear with row 12 back at the top.

The identity to save is the name. goodsByClassify is keyed by the name of a classifyList entry, and classifyName already holds exactly that. An index would break if the server returned the parents in a different order, while the name follows the category wherever it moves. The listener for parent rows keeps a reference to this activity, and the comment on classifyName says every category tap sets that field, so reading classifyName at save time should pick up taps without touching the listener.

I consider saving the loaded lists themselves, which would also avoid the second request. That would need ShopClassifyResponseDto to be Parcelable or Serializable, which I would have to check, and the category tree of a large shop is a poor thing to put in a Bundle. Keeping the activity alive through configuration changes would cover rotation but not a process that the system has reclaimed. A name and two integers cover both cases and leave the load as it is.

The restore cannot happen in onCreate, because classifyList is still empty there. So onCreate reads the three values into fields that wait for the load, and onClassifyLoaded applies them. I read them before loadChildClassify is called, so that they are in place before any callback can arrive, however quickly the presenter answers.

The waiting values matter when loading goes wrong. Suppose the screen is recreated, the reload fails, and the user rotates again on the error layout. At that moment classifyName is null, because no load has succeeded in this instance. If onSaveInstanceState wrote classifyName unconditionally, the choice would be lost on the second rotation. So when classifyName is null it writes the waiting values back out, and otherwise it writes the live selection. onError does not touch the waiting fields, so a retry that succeeds still restores the place.

A successful response with no categories deserves the same treatment. Today selectFirstClassify does nothing for an empty list, and onClassifyLoaded shows the content layout anyway. The restore method returns early in that case, so the visible result is the same and the saved choice stays available for a later recreation.

If the shop has dropped the saved category in the meantime, the lookup finds nothing and the first parent is selected, as it is now. The row positions must not be applied then: row 12 of Household means nothing in the list under Drinks. I set both positions to zero before scrolling, which also overrides any position the list views may have restored on their own. A first visit takes the same path, with no name and positions of zero, and ends on the first parent at the top, just as it does today.

The category can survive while its list shrinks. If Household comes back with 9 subcategories and the saved row is 12, the target becomes the smaller of 12 and 8, so the list goes to its last row instead of being handed a position that does not exist. The map may also hold no list for a parent, in which case goodsList becomes null, as it can today. The scroll helper skips a null or empty list.

To read and set rows I need findFirstVisibleItemPosition and scrollToPositionWithOffset, and both belong to LinearLayoutManager, not to the general RecyclerView.LayoutManager. The two layout manager fields are private, so narrowing their type affects no other class; both should already be given LinearLayoutManager objects, since that class is imported here. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the saved value is raised to at least 0. The precision is a whole row: one that was partly scrolled off comes back aligned to the top, which I think is good enough for finding one's place.

The selection steps themselves should exist once. I move the body of selectFirstClassify into a private method that takes the entry to select, and the first-entry case and the restored case both go through it. It makes the same calls in the same order: the name, the selected name on classifyAdapter, the list from the map, setClasses, then notifyDataSetChanged. selectFirstClassify keeps its name, its visibility and its behaviour on a null or empty list, because MerchantClassifyListActivity_ extends this class and other code may call it. I make onSaveInstanceState public, matching onCreate, which keeps it compatible with a superclass that may have widened it.

Once applied, the waiting name is cleared. It has served its purpose, and classifyName is the truth from then on, including after later taps. The comment on classifyName names selectFirstClassify as one of its writers, so it has to change, and the header comment should mention that the choice outlives the instance.

Tests should pin down the main round trip first: select a parent that is not the first, scroll, recreate, let the load succeed, then check classifyName and the top row of both lists. A second should fail the reload, recreate again, and then succeed through retryLoad, expecting the same place. A third should drop the saved parent from the response and expect the first parent at row 0. A fourth should shorten the subcategory list below the saved row. A plain first launch with a null Bundle should still open on the first parent.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's two-level category browser: a list of parent categories beside a list of the
  * selected parent's subcategories. The presenter receives classifyList and goodsByClassify, and
- * selectFirstClassify reads those same objects after onClassifyLoaded. onCreate starts the first
+ * the selection methods read those same objects after onClassifyLoaded. onCreate starts the first
  * load behind a loading dialog, and every presenter callback dismisses the dialog before it
  * switches among content, empty and error layouts. After loading, taps on parent rows go through
  * ClassifyItemClickListener, and taps on subcategory rows open the goods list through
- * GoodsItemClickListener.
+ * GoodsItemClickListener. The selected parent and the top row of both lists are kept in the
+ * instance state, and a recreated screen goes back to them once its own load has succeeded.
  */
 package com.caldelor.ylk.presentation.view.activities.merchant;
 
@@ -36,6 +37,13 @@
 public class MerchantClassifyListActivity extends BaseActivity implements ShopClassifyView {
     public static final String TAG = LogUtil.getTag(MerchantClassifyListActivity.class, true);
 
+    /**
+     * Instance state keys for the selected parent category and the top row of each list.
+     */
+    private static final String STATE_CLASSIFY_NAME = "merchant_classify_name";
+    private static final String STATE_CLASSIFY_POSITION = "merchant_classify_position";
+    private static final String STATE_GOODS_POSITION = "merchant_goods_position";
+
     Toolbar toolbar;
     RecyclerView classifyRecyclerView;
     RecyclerView goodsRecyclerView;
@@ -51,8 +59,9 @@
     String shopId;
 
     /**
-     * Name of the selected parent category. It is set by selectFirstClassify and by each category
-     * tap, and it is sent as the parent category to the goods list.
+     * Name of the selected parent category. It is set by selectClassify and by each category tap,
+     * and it is sent as the parent category to the goods list. It stays null until a load has
+     * brought at least one category.
      */
     String classifyName;
     ShopClassifyLoader presenter;
@@ -60,10 +69,10 @@
     CustomDialog loadingDialog;
 
     ShopClassifyAdapter classifyAdapter;
-    private RecyclerView.LayoutManager classifyLayoutManager;
+    private LinearLayoutManager classifyLayoutManager;
 
     ShopCategoryAdapter goodsAdapter;
-    private RecyclerView.LayoutManager goodsLayoutManager;
+    private LinearLayoutManager goodsLayoutManager;
 
     /**
      * Shared by reference with classifyAdapter and the presenter, so assigning a new list to this
@@ -81,16 +90,52 @@
     HashMap<String, ArrayList<ShopClassifyResponseDto>> goodsByClassify = new HashMap<>();
 
     /**
+     * Parent category selected before the screen was recreated. It waits here until a load brings
+     * categories, and it is null when there is nothing to restore.
+     */
+    private String pendingClassifyName;
+    /**
+     * Top rows of the two lists that belong to pendingClassifyName.
+     */
+    private int pendingClassifyPosition;
+    private int pendingGoodsPosition;
+
+    /**
      * The load call needs presenter and shopId already set when super.onCreate returns; a null
      * presenter here fails with a NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            pendingClassifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION);
+            pendingGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION);
+        }
 
         loadingDialog = new CustomDialog(this);
         presenter.loadChildClassify(shopId);
         loadingDialog.show();
+    }
+
+    /**
+     * While no category is selected yet, the values still waiting to be restored are passed on, so
+     * a second recreation during loading or after an error does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (classifyName == null) {
+            outState.putString(STATE_CLASSIFY_NAME, pendingClassifyName);
+            outState.putInt(STATE_CLASSIFY_POSITION, pendingClassifyPosition);
+            outState.putInt(STATE_GOODS_POSITION, pendingGoodsPosition);
+        } else {
+            outState.putString(STATE_CLASSIFY_NAME, classifyName);
+            outState.putInt(STATE_CLASSIFY_POSITION, getTopRow(classifyLayoutManager));
+            outState.putInt(STATE_GOODS_POSITION, getTopRow(goodsLayoutManager));
+        }
     }
 
     @Override
@@ -138,17 +183,78 @@
     }
 
     /**
-     * Repeats the category-tap steps for the first entry, for example classifyName becomes the
-     * first entry's name and goodsList becomes its map value. For a null or empty list it changes
-     * nothing.
+     * Selects the first entry of classifyList. For a null or empty list it changes nothing.
      */
     public void selectFirstClassify() {
         if (classifyList != null && !classifyList.isEmpty()) {
-            classifyName = classifyList.get(0).getName();
-            classifyAdapter.setSelectedName(classifyName);
-            goodsList = goodsByClassify.get(classifyList.get(0).getName());
-            goodsAdapter.setClasses(goodsList);
-            goodsAdapter.notifyDataSetChanged();
+            selectClassify(classifyList.get(0));
+        }
+    }
+
+    /**
+     * Repeats the category-tap steps for one entry, for example classifyName becomes the entry's
+     * name and goodsList becomes its map value.
+     */
+    private void selectClassify(ShopClassifyResponseDto classify) {
+        classifyName = classify.getName();
+        classifyAdapter.setSelectedName(classifyName);
+        goodsList = goodsByClassify.get(classifyName);
+        goodsAdapter.setClasses(goodsList);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the pending category and rows. Without a pending category, or when the shop no
+     * longer has it, the first category is selected and both lists start at the top. For a null or
+     * empty list the pending values are kept for a later load.
+     */
+    private void restoreSelection() {
+        if (classifyList == null || classifyList.isEmpty()) {
+            return;
+        }
+
+        ShopClassifyResponseDto classify = findClassify(pendingClassifyName);
+        if (classify != null) {
+            selectClassify(classify);
+        } else {
+            selectFirstClassify();
+            pendingClassifyPosition = 0;
+            pendingGoodsPosition = 0;
+        }
+
+        scrollToRow(classifyLayoutManager, classifyList, pendingClassifyPosition);
+        scrollToRow(goodsLayoutManager, goodsList, pendingGoodsPosition);
+        pendingClassifyName = null;
+    }
+
+    /**
+     * Returns the classifyList entry with the given name, or null if there is none.
+     */
+    private ShopClassifyResponseDto findClassify(String name) {
+        if (name != null) {
+            for (ShopClassifyResponseDto classify : classifyList) {
+                if (name.equals(classify.getName())) {
+                    return classify;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible row, or 0 when the list has not been laid out.
+     */
+    private int getTopRow(LinearLayoutManager layoutManager) {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * A position past the end, left over from a longer list, goes to the last row instead.
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager,
+                             ArrayList<ShopClassifyResponseDto> rows, int position) {
+        if (rows != null && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), 0);
         }
     }
 
@@ -159,7 +265,7 @@
     @Override
     public void onClassifyLoaded(ListResult<ShopClassifyResponseDto> result) {
         loadingDialog.dismiss();
-        selectFirstClassify();
+        restoreSelection();
         showContent();
     }
 
@@ -173,7 +279,8 @@
     }
 
     /**
-     * From the error layout, retryLoad can send the same request again.
+     * From the error layout, retryLoad can send the same request again. A selection waiting to be
+     * restored is left alone here, so a successful retry still goes back to it.
      */
     @Override
     public void onError(VolleyError error) {
